Load-test rows keep only the first three splitting values of a transaction record and silently drop the rest. When an analysis splits more finely, several rows come back with the same account, monitor, step and application, and nothing on them says what each one covers. A row should carry its remaining splitting values, in their original order and read-only, and show them in its printed text when there are any. Callers should also be able to ask whether two rows belong to the same step. Rows with exactly three values must print as today, and existing ways of building a row must keep working.

The loop that builds the result takes each transaction record's splittings, skips the record when there are fewer than minSplittings of them, and passes indexes 0, 1 and 2 to the row as account, monitor and step. Anything from index 3 on goes nowhere. The comment above the call says so openly: for splittings {a, b, c, d}, d is ignored. That is a choice about what to keep, and it is lossy in a way the caller cannot detect.

The loss matters because the loop does not merge anything. One record gives one row, so two records that differ only in their fourth value give two rows with identical identifiers. Someone reading the list sees the same account, monitor, step and application twice with different statistics, and has no means of knowing whether that is a finer breakdown or a mistake. They cannot label the rows, and they cannot decide on good grounds whether to add them up.

Take two records of an application called Shop, one with splittings {a, b, c, d} and one with {a, b, c, e}. Under the present lines both rows have accountId a, monitorId b and stepId c, and both print as LoadTestStatRecord [ai=a, pi=c, mi=b, data=..., application=Shop], with only the data part able to differ. The values d and e, the very reason there are two rows, are gone by the time the constructor runs.

One way out is to merge such rows into a single row per step. I decide against it. It would change how many rows a call returns and what their figures are, for callers who rely on the current list, and it would throw away the finer breakdown for good. Keeping the missing values on the row solves the ambiguity without touching the number of rows, their order or their statistics, and whoever wants totals can still build them.

Another way is to glue the extra values onto stepId. That would be smaller, but it would alter an identifier that callers probably compare with step ids from elsewhere, and it would need a separator that could itself occur in a value. A separate list has neither problem, so the three identifiers stay exactly as they are and the rest sits beside them as furtherSplittings.

The row therefore gets a second constructor that takes the list, while the five-argument one stays and delegates with an empty list. The provider interface already exposes the row type as the element of the list calcWebServerTime returns, so the new information reaches its callers through the same call and the same signature. Any other code that builds rows itself keeps compiling, and its rows simply have no further splittings.

Picking out the tail is a small step of its own, so I give it a private helper, toFurtherSplittings, which views the array as a list and takes the part from minSplittings to the end. Using the constant there ties the start of the tail to the same limit the loop checks. The check runs before the helper is called, so the start index never exceeds the length. With exactly three splittings the range is empty and the result is an empty list, never null.

That view is backed by the array the record hands out, and I do not want a row to depend on what happens to that array later. The new constructor copies the list and wraps the copy so that it cannot be modified. A caller can pass the result of getFurtherSplittings around freely, and a null value inside the splittings survives the copy, because ArrayList accepts nulls just as the present code passes null identifiers along unchecked. The list itself must not be null, and the constructor comment says that.

Once rows can be told apart, the natural next question is which of them belong together. Comparing the fields by hand is easy to get subtly wrong, since one might forget the application name or call equals on an identifier that is null. I add isSameStep to the row, which compares application, account, monitor and step and leaves the further splittings and the statistics out. For the two Shop rows it answers true, and a row with stepId x instead of c gives false.

I include the application name deliberately. The row stores it next to the identifiers, and two applications could be measured under the same three ids, so treating them as one step would mix figures of different applications. For the comparison I use Arrays.equals on two short arrays, which treats two nulls as equal and a null against a value as different. It keeps the method free of four separate null checks. This is a question asked on purpose and not a redefinition of equals, so collections holding rows behave as before.

The printed text needs some care. For rows with further splittings I want them in it, since a log line with two apparently identical rows is the same confusion again. The first Shop row then prints as LoadTestStatRecord [ai=a, pi=c, mi=b, further=[d], data=..., application=Shop], and the second shows further=[e] in the same spot.

For a row with exactly three splittings the text has to be what it is now, character for character, so the extra part is only written when the list is not empty. I switch from one concatenation to a StringBuilder because the optional piece sits in the middle. Null values still come out as the word null, as they do with concatenation.

Some comments become false or incomplete and have to move with the code. The one in the loop claims that d is ignored, the class comment speaks only of wrapping the statistics with the splittings and the application name, and the row's own comment lists three identifiers, name and statistics. Each should now mention the further values, and the row's comment should say plainly that several rows may share their identifiers, because that is the fact that surprises a reader.

A test should pin down the boundary first: two splittings give no row, three give a row with an empty list and the old text, four give a list holding only the fourth, and five give the last two in order. It should also check that the returned list refuses changes, that changing the source list after construction leaves the row alone, and that the five-argument constructor yields an empty list. For isSameStep, cases with differing further values, a differing application and null identifiers cover what matters.

@@ -3,7 +3,9 @@
  * statistics. The constructor builds one analyzer task handler, and every call to
  * calcWebServerTime reuses it. Each call checks that the session has a system profile and runs a
  * transaction analysis over the timeframe. It keeps only records with at least three splitting
- * values and wraps each one's counter statistics with those splittings and the application name.
+ * values and wraps each one's counter statistics with its splittings and the application name.
+ * The first three splittings identify account, monitor and step. Any further ones are kept on the
+ * row in their original order, so that rows of the same step can be told apart.
  * With no profile or no records, the result is an empty immutable list.
  */
 package com.dynatrace.diagnostics.server.shared;
@@ -24,6 +26,8 @@
 import com.dynatrace.diagnostics.server.shared.sdk.analytics.AnalyzerTaskHandler;
 import com.dynatrace.diagnostics.util.collections.New;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -94,15 +98,25 @@
 					StatisticalRecord record = toStatisticalRecord(rec, recordTst);
 					// Splittings map by constructor position: index 0 goes to accountId, index 1
 					// to monitorId and index 2 to stepId. For splittings {a, b, c, d}, a row gets
-					// accountId a, monitorId b and stepId c, and d is ignored.
+					// accountId a, monitorId b and stepId c, and d is its only further splitting.
+					// Records that differ only in d give separate rows with the same identifiers.
 					result.add(new LoadTestStatRecord(rec.getApplicationName(),
-						splittings[0], splittings[1], splittings[2], record));
+						splittings[0], splittings[1], splittings[2], toFurtherSplittings(splittings), record));
 				}
 				return result;
 			}
 		}
 		
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the splittings that follow the account, monitor and step identifiers, in their
+	 * original order. For {a, b, c, d, e} these are d and e, for {a, b, c} the list is empty. The
+	 * array must hold at least minSplittings values. The list is a view of the array.
+	 */
+	private static List<String> toFurtherSplittings(String[] splittings) {
+		return Arrays.asList(splittings).subList(minSplittings, splittings.length);
 	}
 
 	/**
@@ -117,20 +131,36 @@
 	}
 
 	/**
-	 * One result row: three identifiers taken from a transaction record's splittings, its
-	 * application name and its statistics.
+	 * One result row: three identifiers taken from a transaction record's splittings, any further
+	 * splittings of that record, its application name and its statistics. Several rows can share
+	 * identifiers and application name and differ in their further splittings.
 	 */
 	public static class LoadTestStatRecord {
 		
 		private final String accountId, stepId, monitorId;
 		private final StatisticalRecord data;
 		
+		private final List<String> furtherSplittings;
+
 		private String applicationName;
 
+		/**
+		 * Creates a row without further splittings.
+		 */
 		public LoadTestStatRecord(String applicationName, String accountId, String monitorId, String stepId, StatisticalRecord data) {
+			this(applicationName, accountId, monitorId, stepId, Collections.<String>emptyList(), data);
+		}
+
+		/**
+		 * Creates a row with the splittings that follow the three identifiers. The list must not be
+		 * null. It is copied, so later changes to it do not affect the row.
+		 */
+		public LoadTestStatRecord(String applicationName, String accountId, String monitorId, String stepId,
+				List<String> furtherSplittings, StatisticalRecord data) {
 			this.accountId = accountId;
 			this.monitorId = monitorId;
 			this.stepId = stepId;
+			this.furtherSplittings = Collections.unmodifiableList(new ArrayList<String>(furtherSplittings));
 			this.data = data;
 			
 			this.applicationName = applicationName;
@@ -156,10 +186,36 @@
 			return data;
 		}
 
+		/**
+		 * Returns the splittings that follow the three identifiers, in their original order. The
+		 * list cannot be modified and is empty if the record had no more than the identifiers.
+		 */
+		public List<String> getFurtherSplittings() {
+			return furtherSplittings;
+		}
+
+		/**
+		 * Tells whether the other row belongs to the same step, that is, whether application,
+		 * account, monitor and step all match. Further splittings and statistics are not compared,
+		 * so this finds the rows into which one step was split. The other row must not be null.
+		 */
+		public boolean isSameStep(LoadTestStatRecord other) {
+			// Arrays.equals also copes with identifiers that are null.
+			return Arrays.equals(
+				new String[] { applicationName, accountId, monitorId, stepId },
+				new String[] { other.applicationName, other.accountId, other.monitorId, other.stepId });
+		}
+
 		@Override
 		public String toString() {
-			return "LoadTestStatRecord [ai=" + accountId + ", pi=" + stepId + ", mi=" + monitorId + ", data=" + data
-					+ ", application=" + applicationName + "]";
+			StringBuilder text = new StringBuilder("LoadTestStatRecord [ai=");
+			text.append(accountId).append(", pi=").append(stepId).append(", mi=").append(monitorId);
+			// Only rows that have further splittings mention them.
+			if (!furtherSplittings.isEmpty())
+				text.append(", further=").append(furtherSplittings);
+			text.append(", data=").append(data);
+			text.append(", application=").append(applicationName).append("]");
+			return text.toString();
 		}
 		
 	}
